The home feed shows no products until the module list has arrived. If the products are set while the modules are still null, the item count stays 0 and the whole list is blank. Only the modules missing should matter: products on their own should show from the top of the list, and the modules should appear above them once they are set.

Today getItemCount returns 0 whenever modules is null, even when products holds items. The comment above it admits this. The fragment creates the adapter and calls setProducts(this.products) as a separate step from setModules(buildHomeModules(module)), so the product list can probably be ready while the modules are still null. Until the modules land, the grid stays empty although there is data to show. The other methods assume modules is non-null. getItemViewType compares position against modules.size(), and the product branch of onBindViewHolder subtracts modules.size() from the position. Changing the count alone would therefore turn the blank screen into a NullPointerException.

The root cause is that "no modules" is not treated as "zero modules". The cleanest fix is one private helper that returns modules.size(), or 0 when modules is null, used everywhere the module count matters. A matching helper for products lets getItemCount shrink to a single sum. I could instead make setModules store an empty list when it is given null. But modules starts out null before any call, so the field would still need a guard, and it would also hide the caller's intent. A count helper covers both the initial state and an explicit null. The getSpanSize comment and the ProductViewHolder flag comment stay true as they are. The getItemCount comment has to change, because it describes exactly the behaviour being removed.

In getItemViewType, position < moduleCount() is false for every position when modules is null, so modules.get is never reached in that case. Products then map to emptyViewType as before. The branch that returns 0 stays, since it only applies when products is null, and then no such position exists. getSpanSize goes through getItemViewType, so with no modules every row spans 1, which puts products two to a row from the top. In onBindViewHolder the product index is computed once as position minus moduleCount(). That index drives both the even/odd flag and the products.get call, so the two cannot drift apart.

Examples: with modules null and 8 products, the count is 0 today and nothing is drawn. After the fix the count is 8. Position 0 has view type -1, spans 1, and binds product 0 with true. Position 1 binds product 1 with false. With 5 modules and 8 products, both versions give 13 rows, and position 7 binds product 2 with true, so the normal case is unchanged. With both lists null the count is still 0.

A test should pin down four things: a count of 8 for products alone, view type -1 and span 1 at position 0 in that state, an unchanged layout for 5 modules and 8 products, and a count of 0 when both lists are null.

@@ -48,24 +48,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of module rows at the top of the feed; a null module list counts as none.
+     */
+    private int moduleCount() {
+        return modules != null ? modules.size() : 0;
+    }
+
+    /**
+     * Number of product rows after the modules; a null product list counts as none.
+     */
+    private int productCount() {
+        return products != null ? products.size() : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 5 modules and 8 products give 13 rows. If modules is null the count is 0, even
-        // when products are set.
-        if (modules != null) {
-            if (products != null)
-                return modules.size() + products.size();
-            else
-                return modules.size();
-        }
-        return 0;
+        // Example: 5 modules and 8 products give 13 rows. With no modules the products start at
+        // position 0, so 8 products alone give 8 rows.
+        return moduleCount() + productCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to modules.size()-1 use the module's own view type. Positions past that
+        // Positions 0 to moduleCount()-1 use the module's own view type. Positions past that
         // exist only when products is non-null, so they all become product rows.
-        if (position < modules.size()) {
+        if (position < moduleCount()) {
             return modules.get(position).getViewType();
         } else {
             if (products != null)
@@ -93,10 +101,11 @@
         } else if (holder instanceof ProductViewHolder) {
             // The product index decides the flag passed to layoutProduct: index 0 gives true, 1
             // gives false, and 2 gives true again.
-            if ((position - modules.size()) % 2 == 0)
-                ((ProductViewHolder) holder).layoutProduct(products.get(position - modules.size()), true);
+            int index = position - moduleCount();
+            if (index % 2 == 0)
+                ((ProductViewHolder) holder).layoutProduct(products.get(index), true);
             else
-                ((ProductViewHolder) holder).layoutProduct(products.get(position - modules.size()), false);
+                ((ProductViewHolder) holder).layoutProduct(products.get(index), false);
         }
     }
 
